Opening the clinic detail screen feels slow because the map does not even start loading until the clinic request has come back from the server. The two waits happen one after the other, so the user watches the progress dialog and then watches the map initialise. The map should start loading as soon as the screen opens, in parallel with the clinic request. The pin and camera should appear as soon as both are ready, whichever finishes last. The pin, title, zoom level and permission behaviour must stay as they are today.

Today onCreate only attaches the MapView to the lifecycle with mMapView.onCreate and then starts getClinicas. The map itself is requested inside inicializarVista, which runs from onPostExecute after the network call. The header comment and the comment in inicializarVista say this is deliberate: onMapReady then always sees clinica either set or known to be missing. The price is that the whole map setup, including fetching tiles and building the GL surface, sits behind the clinic request on the main path of the screen. Opening the screen therefore costs roughly the request time plus the map startup time, when it could cost the larger of the two.

The fix is to call mMapView.getMapAsync(this) straight after mMapView.onCreate in onCreate. Placing the pin then has to wait for both sides. I add two flags. clinicaCargada is set at the top of inicializarVista, so on the UI thread, once the fetch has finished whether or not a clinic came back. mapaPreparado is set in the granted branch of onMapReady after setMyLocationEnabled and setMapType.

The marker and camera code moves out of onMapReady into a private mostrarClinicaEnMapa. It returns early unless both flags are true, and it keeps the existing clinica == null early return. onMapReady calls it from the granted branch, and inicializarVista calls it after setting its flag. Whichever event comes second does the drawing. Both callers run on the main thread, because onPostExecute and onMapReady are both delivered there. So there is no race between the flags, and the pin is drawn exactly once on the normal path.

I considered keeping onMapReady as the only place that draws and having inicializarVista call onMapReady(googleMap) when googleMap is non-null. onRequestPermissionsResult already re-enters onMapReady that way. But that would repeat the permission check and could fire a second permission request while the first dialog is still pending. A small helper guarded by flags keeps the permission logic in one place.

I also considered keeping clinica == null as the "not loaded yet" signal. That does not work, because null already means "no clinic found" once the fetch is done. Without a separate flag, a missing clinic could not be told apart from a fetch still in flight.

The explicit mMapView.onResume() in inicializarVista goes away. mMapView is assigned in onCreate, and the activity's own onResume already forwards to it, so that call resumed the map a second time. It could also resume the map while the activity was paused, if the fetch finished in the background. Now the map simply follows the activity lifecycle.

The permission flow keeps its current shape. If coarse location is not granted, onMapReady requests it and mapaPreparado stays false, so nothing is drawn, as before. On a grant, onRequestPermissionsResult still checks googleMap != null and re-enters onMapReady. That sets mapaPreparado and draws if the clinic has already arrived; otherwise inicializarVista draws later. Because the map is now requested earlier, googleMap is more likely to be non-null when the grant arrives, which only helps that path.

The bounds builder, the swallowed exception around addMarker and the zoom of 16 move into the helper unchanged, only indented one level less. The header comment, the onCreate comment and the inicializarVista comment all described the old ordering and have to be rewritten to match.

Take a clinic at latitude 40.4 and longitude -3.7 with permission already granted. Today the progress dialog closes, inicializarVista requests the map, onMapReady then finds clinica set and adds the pinrojo marker with animateCamera to zoom 16. After the change, onMapReady will usually fire while the request is still running. It sets mapaPreparado, and mostrarClinicaEnMapa returns because clinicaCargada is false. When the request completes, inicializarVista sets clinicaCargada, and the same marker is placed with the same camera move at 16. The text views are filled exactly as before.

Now take a request that returns an empty list. Previously onMapReady set the map type and returned at clinica == null. Now onMapReady does the same setup, and whichever of the two calls to mostrarClinicaEnMapa passes the flag check stops at clinica == null. The map is left unpinned, as today.

A test should drive both orders, map ready before the fetch ends and fetch ending before the map is ready, and check that exactly one marker is added in each. It should check that no marker appears while permission is missing. It should also check that a later grant produces the marker in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows the clinic linked to the selected pet: its name, address and a map pin. onCreate attaches
- * the MapView to the lifecycle and starts getClinicas, which fetches the clinic by
- * Global.petselec's clinic code in the background. Only when that finishes does inicializarVista
- * fill the text views and request the map, so onMapReady runs after clinica is set or known to be
- * missing. The remaining lifecycle callbacks forward to the MapView, which needs them from its
- * host.
+ * the MapView to the lifecycle, requests the map right away and starts getClinicas, which fetches
+ * the clinic by Global.petselec's clinic code in the background. The map loads while the request
+ * is in flight; mostrarClinicaEnMapa places the pin once both the map is ready (with location
+ * permission) and the fetch has finished, whichever happens last. inicializarVista fills the text
+ * views when the fetch ends. The remaining lifecycle callbacks forward to the MapView, which needs
+ * them from its host.
  */
 package com.welvatec.activities;
 
@@ -48,6 +49,10 @@
     MapView mMapView;
     GoogleMap googleMap = null;
     Clinica clinica;
+    /** Set by inicializarVista once getClinicas has finished, whether or not a clinic was found. */
+    boolean clinicaCargada = false;
+    /** Set once onMapReady has configured the map with location permission granted. */
+    boolean mapaPreparado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mMapView = (MapView) findViewById(R.id.mapView);
-        // MapView must receive onCreate from its host before getMapAsync, which is called later in
-        // inicializarVista.
+        // MapView must receive onCreate from its host before getMapAsync. The map is requested
+        // here so it loads in parallel with getClinicas instead of after it.
         mMapView.onCreate(savedInstanceState);
+        mMapView.getMapAsync(this);
 
         Global.databaselocked = false;
 
@@ -68,9 +74,10 @@
     }
 
     public void inicializarVista(){
-        // Requesting the map only now means onMapReady sees the clinic that was just loaded.
-        mMapView.getMapAsync(this);
-        mMapView.onResume();
+        clinicaCargada = true;
+        // The map was requested in onCreate; if it is already ready the pin goes on now,
+        // otherwise onMapReady places it.
+        mostrarClinicaEnMapa();
 
         viewprincipal = (FrameLayout) findViewById(R.id.viewprincipal);
         txnombre = (TextView) findViewById(R.id.txnombre);
@@ -104,37 +111,48 @@
             // granted branch.
             googleMap.setMyLocationEnabled(true);
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // No clinic was found: nothing to pin or centre on.
-            if (clinica == null) return;
-
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-
-            int pin = R.drawable.pinrojo;
-
-            try{
-                // LatLng clamps latitude to -90..90 and wraps longitude, so out-of-range values
-                // still place a pin; any exception here is swallowed and leaves the map without a
-                // marker.
-                LatLng coordenadasini = new LatLng(clinica.getLat(), clinica.getLon());
-
-                Marker markerini = googleMap.addMarker(new MarkerOptions()
-                        .position(coordenadasini)
-                        .title(clinica.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(pin)));
-
-                b.include(markerini.getPosition());
-            }catch (Exception e){
-            }
-
-
-            LatLngBounds bounds = b.build();
-
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(clinica.getLat(), clinica.getLon()), 16);
-
-            googleMap.animateCamera(center);
-        }
-
+            mapaPreparado = true;
+            // If getClinicas is still running, inicializarVista places the pin when it finishes.
+            mostrarClinicaEnMapa();
+        }
+
+    }
+
+    /**
+     * Places the clinic pin and centres the camera on it. Does nothing until both the map is
+     * configured and the clinic fetch has finished, so it can be called from either side.
+     */
+    private void mostrarClinicaEnMapa() {
+        if (!mapaPreparado || !clinicaCargada) return;
+        // No clinic was found: nothing to pin or centre on.
+        if (clinica == null) return;
+
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+
+        int pin = R.drawable.pinrojo;
+
+        try{
+            // LatLng clamps latitude to -90..90 and wraps longitude, so out-of-range values
+            // still place a pin; any exception here is swallowed and leaves the map without a
+            // marker.
+            LatLng coordenadasini = new LatLng(clinica.getLat(), clinica.getLon());
+
+            Marker markerini = googleMap.addMarker(new MarkerOptions()
+                    .position(coordenadasini)
+                    .title(clinica.getName())
+                    .icon(BitmapDescriptorFactory.fromResource(pin)));
+
+            b.include(markerini.getPosition());
+        }catch (Exception e){
+        }
+
+
+        LatLngBounds bounds = b.build();
+
+        CameraUpdate center =
+                CameraUpdateFactory.newLatLngZoom(new LatLng(clinica.getLat(), clinica.getLon()), 16);
+
+        googleMap.animateCamera(center);
     }
 
     /** A location permission granted after the map loaded draws the map as onMapReady would have. */
